The upload tests keep one event log for the whole class, so they can only follow one upload at a time, and nothing checks what happens when two are added together. The retry test counts events but never looks at what the repeated requests carry, and an upload that never ends shows up only as a puzzling failure in a later assertion. Please cover uploads added side by side, check that each attempt really sends the file again and that every retry reports its code, and make a stalled upload fail clearly with what it had reported so far.

The tests drive the service through a listener that writes started, success, retry and error events into a single list field. Every listener returned by recorder() appends to that same list, and runUntilDone decides that the work is over by looking at the last entry in it. That is sound while exactly one upload is alive, and all three present tests are arranged so that this holds.

The arrangement breaks as soon as a second task is added before the first has ended. Suppose both report started and then one succeeds: the shared list holds started, started and a success line. runUntilDone sees a last entry that begins with success and returns, although the other upload is still running. Nothing in the list says which upload succeeded, so no useful assertion can follow. The retry test already shows the strain, since it has to call events.clear() between its two halves.

The callbacks also receive the task they speak about, and the recorder ignores that argument everywhere. With one upload at a time a mix-up would be hard to produce. With two it becomes the most interesting thing to check, because a service that hands the wrong task to a listener would mislead whatever screen relies on it.

The retry test has a second gap. With failuresLeft at 1 it expects three events, a retry with code 10002 in the middle and a success at the end. It never asks whether the second request contained the picture. An upload body built from a stream that is already used up would send an empty file on the second attempt, and a server that answers with a key regardless would still let the test pass. For a retry feature that is the failure I most want caught.

The giving-up half has a similar hole. It checks that there are MAX_RETRY + 2 events and that the last is error 10002, but the entries between the start and the error are not examined. A retry reported with some other code would go unnoticed as long as the count came out right.

Finally, runUntilDone returns quietly when its 500 rounds run out. If an upload stalls after started and one retry, the reader gets an assertion saying that 3 was expected and 2 was found, after a wait of about five seconds. If nothing was reported at all, the missing-file test asks for the entry at index -1 and dies on an index error. Both point away from the real cause, which is that the upload never ended.

I solve the first problem by giving each added task its own small record: the task and the list of events its listener received. A helper adds the task to the service and returns that record, so a test holds one variable per upload and the shared field goes away. The recorder stays an anonymous listener and simply writes into the record it is given.

An alternative would be to keep the single list and prefix each entry with a label for the upload. That would change every expected string, and the waiting loop would then need to filter the list. Separate lists keep the expected entries as they are and make the order within one upload readable at a glance. It also removes the need to clear anything between two halves of a test.

For the task argument, the record compares the reported task with its own by identity and appends a short remark to the entry when they differ. I prefer that to asserting inside the callback, because an exception thrown there passes through the service first and could be swallowed or turned into an upload error. A marked entry such as a retry for another task simply fails the comparison in the test body. This presumes that the service hands back the very object it was given, which it probably does but which is worth confirming on the first run.

The waiting loop now takes the upload it waits for. It keeps the 500 rounds and the 10 ms sleep, and it still stops at an entry that begins with success or error. When the rounds run out it raises an assertion error that includes the events so far, so the stalled case above reads as an upload that did not end, with started and retry 10002 listed. The comment that says the loop simply returns has to change with it.

To look at repeated requests I count how many recorded bodies contain a given text, and I let each test choose the content of its file. With one failure, the retried upload must give two requests that contain picture-bytes. The upload that is given up uses different content, so its MAX_RETRY + 1 requests can be counted separately even though the same server has already recorded the first two. Its middle entries are compared with MAX_RETRY copies of retry 10002. The single-upload test also gains a check that exactly one request is made.

The new case adds two files with different contents back to back while one failure is pending. Which upload meets the failure depends on which request arrives first, so I do not pin that down. What is fixed is the total: five events across both uploads, namely two starts, one retry and two successes, and three requests. For each upload the number of requests with its own content must equal its event count minus one, because every entry except started corresponds to one request. If the first upload takes the failure, it has three events and two requests, while the second has two events and one request.

Waiting for the two in turn is enough. Draining the looper for the first may also deliver events of the second, but they land in the second record, and the following wait finds them there straight away. The case does presume that the service accepts a task while another is unfinished, and that the first constructor argument, 1 for both tasks as in the present tests, is not used as a unique key. Both are likely and should be checked against the service.

I leave progress callbacks unrecorded. The listener receives a double, but nothing here settles its scale or how often it arrives, so an assertion on it would be a guess. The missing-file case keeps its meaning: it still ends in error 10003, and the server must still have seen no request.

@@ -2,10 +2,11 @@
  * Runs QNUploadServiceImpl against a local LoopbackServer, with the token lookup replaced by a
  * fixed token and domain and the upload address pointed at that server. The server handler answers
  * 503 while failuresLeft is above zero and otherwise returns a key, so each test sets how many
- * attempts fail. The recorder listener logs started, success, retry and error events. runUntilDone
- * drains the main looper until the last event is a success or an error. The tests check the
- * request body, how many retries come before giving up, and that a missing file never reaches the
- * server.
+ * attempts fail. start adds a task and returns an Upload, which logs the started, success, retry
+ * and error events of that task alone. runUntilDone drains the main looper until the given upload
+ * ends in a success or an error, and fails the test if it never does. The tests check the request
+ * bodies, how many retries come before giving up, that uploads added together do not mix, and that
+ * a missing file never reaches the server.
  */
 package com.cyvorio.base.service.upload;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +40,6 @@
 
     private LoopbackServer server;
     private final AtomicInteger failuresLeft = new AtomicInteger();
-    private final List<String> events = new ArrayList<String>();
     private QNUploadServiceImpl service;
 
     @Before
@@ -88,25 +89,50 @@
         server.close();
     }
 
-    private UploadListener recorder() {
+    /** One added task and the events its listener received, in order. */
+    private static class Upload {
+        final UploadTask task;
+        final List<String> events = new ArrayList<String>();
+
+        Upload(UploadTask task) {
+            this.task = task;
+        }
+
+        // An event that names another task is marked, so that comparing it fails.
+        void record(UploadTask reported, String event) {
+            events.add(reported == task ? event : event + " for another task");
+        }
+
+        String lastEvent() {
+            return events.isEmpty() ? "" : events.get(events.size() - 1);
+        }
+    }
+
+    private Upload start(UploadTask task) throws Exception {
+        Upload upload = new Upload(task);
+        service.addTask(task, recorder(upload));
+        return upload;
+    }
+
+    private UploadListener recorder(final Upload upload) {
         return new UploadListener() {
             public void onUploadStarted(UploadTask task) {
-                events.add("started");
+                upload.record(task, "started");
             }
 
             public void onUploadProgress(UploadTask task, double progress) {
             }
 
             public void onUploadSuccess(UploadTask task, String url) {
-                events.add("success " + url);
+                upload.record(task, "success " + url);
             }
 
             public void onUploadError(UploadTask task, int code, String message, String detail) {
-                events.add("error " + code);
+                upload.record(task, "error " + code);
             }
 
             public void onUploadRetry(UploadTask task, int code, String message, String detail) {
-                events.add("retry " + code);
+                upload.record(task, "retry " + code);
             }
         };
     }
@@ -114,33 +140,43 @@
     /**
      * Polls up to 500 rounds, about five seconds, draining the looper and sleeping 10 ms each
      * round, so that work outside the looper can finish. It returns as soon as the last event ends
-     * the task. If the rounds run out it simply returns, and the assertions that follow fail.
+     * the given upload. If the rounds run out the test fails here, with the events so far.
      */
-    private void runUntilDone() throws InterruptedException {
+    private void runUntilDone(Upload upload) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String last = events.isEmpty() ? "" : events.get(events.size() - 1);
+            String last = upload.lastEvent();
             if (last.startsWith("success") || last.startsWith("error")) return;
             Thread.sleep(10);
         }
-    }
-
-    private UploadTask taskWithFile() throws Exception {
+        throw new AssertionError("upload did not end, events so far: " + upload.events);
+    }
+
+    private UploadTask taskWithFile(String content) throws Exception {
         File file = File.createTempFile("upload", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("picture-bytes".getBytes("UTF-8"));
+            out.write(content.getBytes("UTF-8"));
         }
         return new UploadTask(1, file.getAbsolutePath());
     }
 
+    private int requestsContaining(String text) {
+        int count = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).body.contains(text)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void uploadsFileWithTokenAndAnswersItsAddress() throws Exception {
-        service.addTask(taskWithFile(), recorder());
-        runUntilDone();
-
-        assertEquals(2, events.size());
-        assertEquals("started", events.get(0));
-        assertEquals("success http://files.test/20240101/abc", events.get(1));
+        Upload upload = start(taskWithFile("picture-bytes"));
+        runUntilDone(upload);
+
+        assertEquals(2, upload.events.size());
+        assertEquals("started", upload.events.get(0));
+        assertEquals("success http://files.test/20240101/abc", upload.events.get(1));
+        assertEquals(1, server.requests.size());
         assertTrue(server.requests.get(0).body.contains("token-1"));
         assertTrue(server.requests.get(0).body.contains("picture-bytes"));
     }
@@ -148,29 +184,52 @@
     @Test
     public void failedAttemptsAreRetriedThenGivenUp() throws Exception {
         failuresLeft.set(1);
-        service.addTask(taskWithFile(), recorder());
-        runUntilDone();
-        assertEquals(3, events.size());
-        assertEquals("retry 10002", events.get(1));
-        assertTrue(events.get(2).startsWith("success"));
-
-        events.clear();
+        Upload retried = start(taskWithFile("picture-bytes"));
+        runUntilDone(retried);
+        assertEquals(3, retried.events.size());
+        assertEquals("retry 10002", retried.events.get(1));
+        assertTrue(retried.events.get(2).startsWith("success"));
+        assertEquals(2, requestsContaining("picture-bytes"));
+
         // MAX_RETRY + 1 failures make every attempt fail: one start, MAX_RETRY retries and a final
         // error, which gives MAX_RETRY + 2 events. With a single failure, as above, the count is
         // three: started, retry 10002, success.
         failuresLeft.set(QNUploadServiceImpl.MAX_RETRY + 1);
-        service.addTask(taskWithFile(), recorder());
-        runUntilDone();
-        assertEquals(QNUploadServiceImpl.MAX_RETRY + 2, events.size());
-        assertEquals("error 10002", events.get(events.size() - 1));
+        Upload givenUp = start(taskWithFile("other-picture"));
+        runUntilDone(givenUp);
+        assertEquals(QNUploadServiceImpl.MAX_RETRY + 2, givenUp.events.size());
+        assertEquals(Collections.nCopies(QNUploadServiceImpl.MAX_RETRY, "retry 10002"),
+                givenUp.events.subList(1, QNUploadServiceImpl.MAX_RETRY + 1));
+        assertEquals("error 10002", givenUp.lastEvent());
+        assertEquals(QNUploadServiceImpl.MAX_RETRY + 1, requestsContaining("other-picture"));
     }
 
     @Test
     public void missingFileFailsWithoutUploading() throws Exception {
-        service.addTask(new UploadTask(1, "/no/such/file.jpg"), recorder());
-        runUntilDone();
-        assertEquals("error 10003", events.get(events.size() - 1));
+        Upload upload = start(new UploadTask(1, "/no/such/file.jpg"));
+        runUntilDone(upload);
+        assertEquals("error 10003", upload.lastEvent());
         // A missing file is expected to end in error 10003 before any request reaches the server.
         assertEquals(0, server.requests.size());
     }
+
+    @Test
+    public void uploadsAddedTogetherDoNotMix() throws Exception {
+        failuresLeft.set(1);
+        Upload first = start(taskWithFile("first-picture"));
+        Upload second = start(taskWithFile("second-picture"));
+        runUntilDone(first);
+        runUntilDone(second);
+
+        assertEquals("started", first.events.get(0));
+        assertEquals("started", second.events.get(0));
+        assertTrue(first.lastEvent().startsWith("success"));
+        assertTrue(second.lastEvent().startsWith("success"));
+        // Either upload may meet the one failure, so only the total is fixed: two starts, one
+        // retry and two successes. Every event but the start stands for one request.
+        assertEquals(5, first.events.size() + second.events.size());
+        assertEquals(3, server.requests.size());
+        assertEquals(first.events.size() - 1, requestsContaining("first-picture"));
+        assertEquals(second.events.size() - 1, requestsContaining("second-picture"));
+    }
 }
